The nearby live list is loaded for the first successful location fix and then stays tied to that spot. Later fixes replace the stored coordinates, but the rows on screen still describe where the user was, so someone travelling across town keeps seeing streams that are no longer near them until they refresh by hand.

Please make the list reload from its first page, scrolled back to the top, when a successful fix lies 3 km or more from where the list was last loaded. Smaller movements and fixes without usable coordinates should leave the list alone.

The cause sits in the success branch of onLocationResult. Every good fix overwrites latitude and longitude, but reloadFromStart is called only while locationLoaded is false, and the flag becomes true straight after. From then on a fix changes four strings and nothing the user can see. For a list whose whole meaning is nearness, that is a gap: the stored position moves on while the rows keep describing the old one.

The flag alone cannot express what is needed, because it remembers that a load happened and not where. I need the coordinates of the last load from the start. Comparing each fix with the one before it would be the cheaper option, since latitude and longitude still hold the previous values when the event arrives, but it fails for gradual travel: many steps of a few hundred metres would never reach the threshold even though the total is large. Measuring from the point of the last load adds those steps up properly.

The right place to record that point is reloadFromStart, not the location handler. Its comment says pull-to-refresh and AddDynamicData events use it as well as the first fix, and each of those starts the list over with whatever position is stored at the time. If only the handler recorded the point, a manual refresh after a 2 km walk would leave the reference behind, and another 1 km would trigger a reload of a list that is in fact fresh. Recording it at the single shared entry keeps the reference honest for every caller.

Two examples make this concrete. Say the list is loaded at latitude 31.20, longitude 121.40, and a fix then arrives at 31.25, 121.40, roughly 5.5 km north. Today locationLoaded is true, so the coordinates are stored and the list stays as it is. With the new check the distance exceeds 3000 metres, the list goes to the top and the first page is requested again, and 31.25 becomes the new reference. A fix at 31.21, 121.40 is about 1.1 km away; it only updates the stored coordinates, both now and afterwards.

I choose 3 km as a compromise. Replacing a list somebody is reading is intrusive, so ordinary drift in positioning or a short walk must not cause it, while a ride across town should. The value is a field next to the other location state, so it is easy to tune. When the reload does happen I call scrollListToTop first, because a new first page makes little sense under a scroll position that belonged to the old rows.

For the distance itself, Location.distanceBetween from the platform takes plain degrees and writes metres into a float array, so no formula has to be written here. The coordinates are strings, which means they need parsing. An empty or null value on either side, or text that is not a number, counts as not having moved. That is the cautious answer: a bad fix should not throw inside an event handler, nor throw away a list that is still usable. The stored coordinates are still overwritten by such a fix, as they are today.

The first-fix path keeps its behaviour, including when locationLoaded has been cleared by onLazyLoad or onDestroyView: the next success reloads regardless of distance, and the new check sits in the else branch, so one fix can never start two loads. The failure branch still only switches to the default location. One limit I accept is that the reference is taken when the request starts, so a load that fails is not retried by a nearby fix; that matches how the first fix already works. Several comments say that only the first fix reloads, and they have to be corrected too.

A test should pin down that a second fix about 1.1 km away starts no request, that one about 5.5 km away starts exactly one at offset 0, and that several short steps adding up to more than 3 km do so as well. It should also cover a manual refresh midway moving the reference point, and a later success with empty or non-numeric coordinates leaving the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of nearby live streams, driven by location and by EventBus events.
  * loadData asks for location permission. A granted request resets AmapLocator, and the location
- * then arrives as a LocationResult event whose first success calls reloadFromStart. Each request
+ * then arrives as a LocationResult event. The first success calls reloadFromStart, and so does a
+ * later one that lies far enough from where the list was last loaded. Each request
  * goes through requestLiveList to LiveListLoader.requestNearbyLive with the shared offset and page
  * size. The answer returns as a NearLiveStatus event, and HotListController.loadPage applies it to
  * liveItems. Other bus events scroll the list, reload it or edit items in place, and the bus
@@ -10,6 +11,7 @@
 package com.bratetix.commonapp.nearlive;
 
 import android.Manifest;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 
@@ -85,10 +87,19 @@
     private String latitude;
     private String longitude;
     /**
-     * True once a successful location fix has started a load, so later fixes only update the
-     * stored coordinates. Cleared by onLazyLoad and onDestroyView so that the next fix reloads.
+     * True once a successful location fix has started a load, so later fixes reload only after a
+     * move of reloadDistance. Cleared by onLazyLoad and onDestroyView so that the next fix reloads.
      */
     private boolean locationLoaded = false;
+    /**
+     * Distance in metres from the last load at which a new fix reloads the list.
+     */
+    private final float reloadDistance = 3000.0F;
+    /**
+     * Coordinates in use when the list was last loaded from the start.
+     */
+    private String loadedLatitude;
+    private String loadedLongitude;
 
 
     /**
@@ -145,11 +156,33 @@
     }
 
     /**
-     * Used by pull-to-refresh, by AddDynamicData events and by the first location fix.
+     * Used by pull-to-refresh, by AddDynamicData events, by the first location fix and by later
+     * fixes that are far enough away.
      */
     private void reloadFromStart() {
         offset = 0;
+        loadedLatitude = latitude;
+        loadedLongitude = longitude;
         requestLiveList();
+    }
+
+    /**
+     * Compares the stored location with the one the list was last loaded for. Missing or
+     * non-numeric coordinates on either side count as not moved.
+     */
+    private boolean hasMovedSinceLoad() {
+        if (StringUtil.isEmptyOrNull(loadedLatitude) || StringUtil.isEmptyOrNull(loadedLongitude)
+                || StringUtil.isEmptyOrNull(latitude) || StringUtil.isEmptyOrNull(longitude)) {
+            return false;
+        }
+        try {
+            float[] distance = new float[1];
+            Location.distanceBetween(Double.parseDouble(loadedLatitude), Double.parseDouble(loadedLongitude),
+                    Double.parseDouble(latitude), Double.parseDouble(longitude), distance);
+            return distance[0] >= reloadDistance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void scrollListToTop() {
@@ -328,10 +361,13 @@
             latitude = result.lat;
             longitude = result.lng;
             // Every success refreshes the stored location, but only the first one after a reset
-            // triggers a reload.
+            // or one far enough from the last load triggers a reload.
             if (!locationLoaded) {
                 reloadFromStart();
                 locationLoaded = true;
+            } else if (hasMovedSinceLoad()) {
+                scrollListToTop();
+                reloadFromStart();
             }
         } else {
             // A failed fix keeps the current list and only switches the city used by the next
